When the goods detail bottom area is rebuilt, for instance after its view or the whole screen is recreated, it loses what it was told. The item id and sku fall back to the values it was created with, and the sku id falls back to zero on a new instance. Later calls go to pages that are never shown. Values set before the arguments are read are overwritten too, and a review listener set late never reaches the image-and-text page. The latest ids, sku and listener should always reach the pages on screen, without extra reloads.

The host does two jobs: it holds the ids, the sku and the listener, and it passes them to the image-and-text child. Both work on the first, undisturbed run. They stop working as soon as initData or initView runs against something that already has a history, which means a second view for the same instance or a new instance restored by the framework.

The first cause is in setupFragments. It calls newInstance for both children every time and stores the results in imageTextFragment and answerQuestionFragment. The pages are shown through a FragmentPagerAdapter, and that class looks in the fragment manager by tag before it asks for an item. After a restore the child manager already holds both pages, so the adapter shows those. The fields then point at two fresh objects that nobody attaches.

From then on everything the host forwards goes to the wrong object. setSkuId, setItemSku and applySku all find a non-null imageTextFragment and call it, so nothing fails visibly at that point. The page on screen simply never hears about it. The pending load that a page selection should start is asked of the unattached child as well.

The second cause is where the values live. initData reads the item id and the sku from the arguments, while the setters write only to fields. The goods detail activity creates this fragment with newInstance and a share id, and later calls setItemId, setSkuId and setItemSku from the loaded detail. None of that reaches the arguments, so any later initData call puts the first values back, and a new instance knows nothing else.

Take newInstance(100, model), followed by setItemId(200), setSkuId(300) and setItemSku(pojo, true), and then a restore into a new instance. Under the present lines initData yields itemId 100 and a null itemSku, and skuId is 0 because nothing carries it. With the setters also writing to the arguments, initData yields 200, the pojo and 300. The same holds for setItemId(200) called before initData on a first run: today 100 wins, afterwards 200 does. A caller can notice that difference, and it is the wanted one.

I could save these values in onSaveInstanceState instead. That would leave two sources for the same fields, and initData reads only the arguments. Whether it runs before or after a restore step depends on the base class, which I would have to check. The arguments bundle is saved together with the fragment and initData already reads it, so keeping it current settles the order question. It also covers a second view for the same instance, where no saved state need be involved.

Each setter should write only its own key. One helper that stores all three values at once looks neater, but it has a trap. If setSkuId is called before initData, the itemId field is still 0, and a bulk write would replace the 100 in the arguments with 0. Writing per key cannot do that. I change the existing bundle in place and do not call setArguments, because that method refuses to run once the fragment is added and its state is saved. If there are no arguments at all, the field alone is kept, as today.

The sku id needs a key of its own, since none exists. I read it with the current field as the default, so a bundle without the key leaves skuId as it is. That covers a fragment whose setSkuId has not been called, where the value stays 0, and also state that was saved before the key was known. The existing keys keep their strings.

For the children I look through the child manager for an instance of each type and create one only when none is there. Rebuilding the adapter's tag would also work, but that format belongs to the library and I do not want to depend on it. Matching by type is enough because the host has exactly one child of each kind. Creating the children lazily when the adapter asks is another option, but then a setter or applySku call between initView and the first layout would find no child, where today it finds one.

A child taken over from the manager still needs the host's current values. It has probably been rebuilt from what it was first created with, so in the example it would hold 100 and not 200. I therefore push the item id, the sku id and the sku through the same three methods the setters already use. The sku goes with autoRefresh false, because taking a page over is no reason to ask for a reload. A null sku is skipped, in line with setItemSku, which ignores null.

One point has to be checked in the image-and-text child: whether it reads its own arguments after this push. If it does, it would put its older values back, and the child would need the same treatment as the host. It should also accept those calls before its view exists. That is probably so, since the host can already forward to it between creating it and the pager's first layout.

The listener is the third gap. The comment in setupFragments says outright that setDetailListener does not forward a listener set later. On a first run this hardly matters, because the activity sets it straight after creating the fragment. A listener cannot be stored in the arguments, so after a restore someone has to set it again, and that may well happen once the child exists. setDetailListener therefore passes it on when there is a child, and setupFragments keeps handing over whatever is set by then.

I leave applySku as it is apart from its comment. It passes a single chosen sku on for a price and keeps nothing, and storing that choice would be a new behaviour nobody needs for this problem. Its comment says initView creates the child, which is no longer always true, so the wording changes. The cost of the whole approach is that the sku object now travels in the saved state even when the fragment was made without one. newInstanceWithSku already puts the same type there, so it is not a new kind of content.

A test should build the host with 100, set 200 and 300 and a sku, recreate the activity, and check that the child receiving calls is the very instance in the child manager, that only one of each type exists, and that it holds the new values. A second case should call setSkuId before initData and confirm that the item id is still 100. A third should set the listener after initView and see it arrive. The plain first run should still create both children, image-and-text first.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page ViewPager for the goods detail bottom area, with an image-and-text page at
  * index 0 and a question-and-answer page at index 1. newInstanceWithSku packs the item id, sku and
- * view-page model into the arguments, and initData reads them back. initView then builds both
- * child fragments from the stored fields and attaches them through a FragmentPagerAdapter. The
- * public setters store values and forward them to the image-and-text child once it exists; before
- * that, setupFragments passes the stored values on. Selecting a page asks that child to run its
- * pending load.
+ * view-page model into the arguments, and initData reads them back. initView then takes over the
+ * child fragments that the child fragment manager already holds, builds the missing ones from the
+ * stored fields, and shows both through a FragmentPagerAdapter. The public setters store values,
+ * keep the ids and the sku in the arguments so that they outlive this instance, and forward them
+ * to the image-and-text child once it exists; before that, setupFragments passes the stored
+ * values on. Selecting a page asks that child to run its pending load.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -38,13 +39,18 @@
 
     /**
      * Bundle key for the sku object; the item id and view-page model use the literal keys
-     * "param-value" and "param-value-viewpage", which initData must read back with the same
-     * strings.
+     * "param-value" and "param-value-viewpage", which initData and setItemId must use with the
+     * same strings.
      */
     public static final String EXTRA_ITEM_SKU_POJO = "intent-itemSkuPOJO";
 
     /**
-     * skuId is not carried in the arguments; it stays 0 unless setSkuId is called.
+     * Bundle key for the sku id; only setSkuId writes it, so it is absent until then.
+     */
+    private static final String EXTRA_SKU_ID = "intent-skuId";
+
+    /**
+     * skuId stays 0 until setSkuId is called; from then on the arguments carry it as well.
      */
     private long itemId = 0;
     private long skuId = 0;
@@ -70,14 +76,53 @@
 
         fragments.clear();
 
-        imageTextFragment = GLGoodsDetailImageAndTextFragment.newInstance(itemId, skuId, itemSku, pageDataModel);
-        // The child gets whatever detailListener holds at this moment, since setDetailListener
-        // does not forward a listener set later.
+        // A child that the manager still holds is the one the pager will show, because
+        // FragmentPagerAdapter looks there before it calls getItem. A fresh instance would then
+        // never be attached.
+        imageTextFragment = findHeldChild(GLGoodsDetailImageAndTextFragment.class);
+        if (imageTextFragment == null) {
+            imageTextFragment = GLGoodsDetailImageAndTextFragment.newInstance(itemId, skuId, itemSku, pageDataModel);
+        } else {
+            syncImageText();
+        }
+        // The child gets whatever detailListener holds at this moment; setDetailListener
+        // forwards a listener set later.
         imageTextFragment.setCallback(detailListener);
-        answerQuestionFragment = GLGoodsDetailAnswerAndQuestionFragment.newInstance(pageDataModel);
+
+        answerQuestionFragment = findHeldChild(GLGoodsDetailAnswerAndQuestionFragment.class);
+        if (answerQuestionFragment == null) {
+            answerQuestionFragment = GLGoodsDetailAnswerAndQuestionFragment.newInstance(pageDataModel);
+        }
 
         fragments.add(imageTextFragment);
         fragments.add(answerQuestionFragment);
+    }
+
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, or null.
+     * Matching by type is enough because there is only one page of each kind.
+     */
+    @Nullable
+    private <T extends Fragment> T findHeldChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an image-and-text child that was created earlier up to the values held here, since
+     * it may have been rebuilt from the ones it was first created with.
+     */
+    private void syncImageText() {
+        imageTextFragment.setShareId(itemId);
+        imageTextFragment.setItemId(skuId);
+        if (itemSku != null) {
+            // Taking the page over is no reason to ask for a reload.
+            imageTextFragment.setItemSku(itemSku, false);
+        }
     }
 
     public static GLGoodsBottomFragment newInstance(long itemId, GLViewPageDataModel model) {
@@ -119,8 +164,8 @@
     }
 
     /**
-     * A null sku is ignored, and the call does nothing before initView has created the
-     * image-and-text child.
+     * A null sku is ignored, and the call does nothing before initView has set up the
+     * image-and-text child. The sku is only passed on, not kept for a later child.
      */
     public void applySku(ItemSkuPOJO.ItemSku newSku) {
         if (newSku == null) return;
@@ -135,6 +180,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             itemId = bundle.getLong("param-value");
+            // Without a stored sku id the field keeps what it holds.
+            skuId = bundle.getLong(EXTRA_SKU_ID, skuId);
             itemSku = (ItemSkuPOJO) bundle.getSerializable(EXTRA_ITEM_SKU_POJO);
             pageDataModel = (GLViewPageDataModel) bundle.getSerializable("param-value-viewpage");
         }
@@ -190,12 +237,27 @@
 
     }
 
+    /**
+     * The listener cannot be kept in the arguments, so it has to be set again on a restored
+     * instance; it reaches the child whether it is set before or after initView.
+     */
     public void setDetailListener(GoodsReviewListener detailListener) {
         this.detailListener = detailListener;
-    }
-
+        if (imageTextFragment != null) {
+            imageTextFragment.setCallback(detailListener);
+        }
+    }
+
+    /**
+     * Like the other setters, writes only its own key: before initData the remaining fields do
+     * not hold the argument values yet.
+     */
     public void setSkuId(long skuId) {
         this.skuId = skuId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(EXTRA_SKU_ID, skuId);
+        }
         if (imageTextFragment != null) {
             imageTextFragment.setItemId(skuId);
         }
@@ -208,6 +270,10 @@
     public void setItemSku(ItemSkuPOJO itemSize, boolean autoRefresh) {
         if (itemSize != null) {
             this.itemSku = itemSize;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable(EXTRA_ITEM_SKU_POJO, itemSize);
+            }
 
             if (imageTextFragment != null) {
                 imageTextFragment.setItemSku(this.itemSku, autoRefresh);
@@ -220,6 +286,10 @@
      */
     public void setItemId(long itemId) {
         this.itemId = itemId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("param-value", itemId);
+        }
         if (imageTextFragment != null) {
             imageTextFragment.setShareId(itemId);
         }
